An EtnaIconView whose layout omits imgSrc stays empty for good. Calling setImageSrc on it later shows nothing and raises no error. A screen that only knows its icon at runtime therefore has to declare a throwaway image in XML.

setImageSrc should show the given image whether or not imgSrc was set, with the padding, colours and icon type that the layout declares. Repeated calls should just swap the picture. A view without imgSrc should still be empty until an image is supplied, and views that do set imgSrc should look as they do today.

The inner ImageView only becomes a child of EtnaIconView inside the `if (imgSrc != null)` block in `init`. The `addView` call sits there, and so does everything that gives the icon its look: padding, layout params, background, foreground colour filter and the oval for the circled types. When the attribute is missing, the whole block is skipped. `setImageSrc` later puts a drawable on an ImageView that has no parent, so nothing is ever drawn.

The comment in `setImageSrc` already admits this, but a caller gets no signal at runtime. This matters because the method exists for icons chosen in code: AdvertisementActivity passes it `peripheral.logo`, which is only known once a peripheral is there. Whether that screen's layout sets imgSrc still has to be checked. If it does, it is probably only there to make the later call work.

Adding the missing `addView` to `setImageSrc` is not enough on its own. The ImageView would appear, but without the declared padding, colours or oval, because those are read only inside the skipped block and the TypedArray is recycled at the end of `init`. The styling has to be separated from the question of whether there is a picture yet.

I see two ways to do that. One is to keep the padding, the two colours and the icon type in fields and style the ImageView when it is first shown. The other is to style the ImageView in `init` unconditionally and postpone only its attachment. I prefer the second. The ImageView is created with the class in any case, it can carry padding, a background and a colour filter while it has no parent, and no extra state has to be kept. A detached ImageView draws nothing, so a view without an image still looks empty.

So `init` reads the padding and colours in every case and applies them, with the values and defaults it uses now. Only then does it look at imgSrc, and if there is a drawable it sets it and attaches the ImageView. `setImageSrc` ends with the same attachment step. I put that step in a small private function so that both paths give the child the same layout params. The `imgSrc` property then serves no purpose beyond `init`, and it would be out of date after the first `setImageSrc` anyway, so it becomes a local value, and the `Drawable` import goes with it.

The attachment must happen only once, since `addView` throws an IllegalStateException for a child that already has a parent. Checking `imageView.parent` covers this without a separate flag. On a second `setImageSrc` the function returns early and only the drawable changes. The params are built as MATCH_PARENT in both directions and handed to `addView`. This gives the same result as today, where default params are assigned first and their height and width are overwritten afterwards, and it also makes the explicit `requestLayout` unnecessary, because `addView` requests a layout itself.

Child order needs some care. EtnaIconView is a RelativeLayout, so a layout may nest other views in it. Those are added after the constructor has run, which today puts the image at the bottom. If the ImageView arrives later through `setImageSrc`, a plain append would draw it on top of them. Inserting at index 0 keeps it behind them in both cases, and in `init` there are no other children yet, so index 0 changes nothing there.

Take a layout with iconType 1, an imgPadding that resolves to 8 px and no imgSrc, followed by one `setImageSrc` call with a valid drawable id. Under the present lines `childCount` is 0 before and after the call, and the ImageView's padding is 0. Under the new lines `childCount` is 0 after inflation and 1 after the call, the padding is 8 on each side, and the background is the oval from `buildDrawable`. If the same layout does set imgSrc, `childCount` is 1 after inflation and still 1 after the call, both now and afterwards.

Two effects are worth knowing. An existing screen that calls `setImageSrc` without imgSrc will start to show an icon, which is the aim, and a wrap_content view may grow when that happens. If it declares neither colour, background and foreground both fall back to `colorAccent`, so a Normal icon probably appears as a plain accent block. A view with imgSrc and no colours already takes the same fallback, and I leave those defaults alone.

There is also a small shift for malformed layouts. Padding and colour attributes are now read even when imgSrc is absent, so an imgPadding that is not a dimension fails at inflation instead of being ignored. I accept that, because the attribute now matters for such a view. An unknown drawable id makes `ResourcesCompat.getDrawable` throw before the attachment step is reached, so a failed first call leaves the view empty.

Tests should inflate the view without imgSrc and check that it has no children, then call `setImageSrc` and check for exactly one child with the declared padding, a GradientDrawable background for iconType 1 and 2, and MATCH_PARENT params. A second call should leave one child holding the new drawable. Another case should nest a view in the layout and check that the image ends up at index 0. The last should inflate with imgSrc and confirm that the child, its padding and its background match what the present code produces.

@@ -2,7 +2,8 @@
  * Wraps a single ImageView whose picture, padding and colours come from EtnaIconView XML
  * attributes. The iconType attribute's integer is matched to an IconType ordinal: 0 draws the
  * image over a flat background colour, 1 over a 1 px oval outline, and 2 over a filled oval.
- * Without imgSrc the inner ImageView is never added, so the view stays empty.
+ * The inner ImageView is styled at construction but added only once there is an image to show:
+ * without imgSrc the view stays empty until setImageSrc is called.
  */
 package com.st.dit.etnamodule.views
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -24,12 +24,12 @@
 
     private val imageView = ImageView(context)
     private val iconType : IconType
-    private val imgSrc: Drawable?
 
     fun setImageSrc(src: Int) {
-        // Only visible when init added the ImageView, that is when the imgSrc attribute was set;
-        // the padding and colour filter set in init are kept.
+        // The padding, background and colour filter set in init apply to this image too, whether
+        // or not the imgSrc attribute was set.
         imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, src, null))
+        attachImageView()
     }
 
     private fun setColorFilterToImageView(value: Int) {
@@ -48,6 +48,16 @@
         return shape
     }
 
+    private fun attachImageView() {
+        // Already attached: a new image only replaces the drawable.
+        if (imageView.parent != null) return
+
+        // Index 0 keeps the image behind any children nested in the layout, even when the first
+        // image arrives after inflation.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(imageView, 0, params)
+    }
+
     private enum class IconType {
         Normal, Circled, FilledCircle
     }
@@ -60,41 +70,37 @@
         // A type with no matching ordinal makes first throw NoSuchElementException.
         iconType = IconType.values().first {  it.ordinal == type }
 
-        imgSrc = array.getDrawable(R.styleable.EtnaIconView_imgSrc)
+        // The styling is applied even without imgSrc, so that an image supplied later through
+        // setImageSrc looks the same as one declared in XML.
 
+        // Setta il padding dell'immagine
+        val imgPadding =  array.getDimension(R.styleable.EtnaIconView_imgPadding, 0F).toInt()
+        imageView.setPadding( imgPadding, imgPadding, imgPadding, imgPadding)
+
+        val borderOrBackgroundColor = array.getInt(R.styleable.EtnaIconView_imgBackgroundOrBorderColor, ContextCompat.getColor(context, R.color.colorAccent))
+        // For Circled and FilledCircle this flat colour is replaced below by the oval
+        // drawable.
+        imageView.setBackgroundColor(borderOrBackgroundColor)
+
+        val fgColor = array.getInt(R.styleable.EtnaIconView_imgForegroundColor, ContextCompat.getColor(context, R.color.colorAccent))
+
+        setColorFilterToImageView(fgColor)
+
+        // Circled and FilledCircle replace the flat background color with a 1 px oval stroke;
+        // FilledCircle also fills the oval and gets a SRC_IN filter in the same color.
+        if(iconType != IconType.Normal) {
+            val drawable = buildDrawable(borderOrBackgroundColor)
+            if(iconType == IconType.FilledCircle) {
+                drawable.setColor(borderOrBackgroundColor)
+                drawable.colorFilter = PorterDuffColorFilter(borderOrBackgroundColor, PorterDuff.Mode.SRC_IN)
+            }
+            imageView.background = drawable
+        }
+
+        val imgSrc = array.getDrawable(R.styleable.EtnaIconView_imgSrc)
         if (imgSrc != null) {
             imageView.setImageDrawable(imgSrc)
-            addView(imageView)
-
-            // Setta il padding dell'immagine
-            val imgPadding =  array.getDimension(R.styleable.EtnaIconView_imgPadding, 0F).toInt()
-            imageView.setPadding( imgPadding, imgPadding, imgPadding, imgPadding)
-            imageView.requestLayout()
-            // The layout params exist only because addView above assigned defaults; here they are
-            // set to fill the icon view.
-            imageView.layoutParams.height = LayoutParams.MATCH_PARENT
-            imageView.layoutParams.width = LayoutParams.MATCH_PARENT
-
-
-            val borderOrBackgroundColor = array.getInt(R.styleable.EtnaIconView_imgBackgroundOrBorderColor, ContextCompat.getColor(context, R.color.colorAccent))
-            // For Circled and FilledCircle this flat colour is replaced below by the oval
-            // drawable.
-            imageView.setBackgroundColor(borderOrBackgroundColor)
-
-            val fgColor = array.getInt(R.styleable.EtnaIconView_imgForegroundColor, ContextCompat.getColor(context, R.color.colorAccent))
-
-            setColorFilterToImageView(fgColor)
-
-            // Circled and FilledCircle replace the flat background color with a 1 px oval stroke;
-            // FilledCircle also fills the oval and gets a SRC_IN filter in the same color.
-            if(iconType != IconType.Normal) {
-                val drawable = buildDrawable(borderOrBackgroundColor)
-                if(iconType == IconType.FilledCircle) {
-                    drawable.setColor(borderOrBackgroundColor)
-                    drawable.colorFilter = PorterDuffColorFilter(borderOrBackgroundColor, PorterDuff.Mode.SRC_IN)
-                }
-                imageView.background = drawable
-            }
+            attachImageView()
         }
         array.recycle()
     }
